Events pushed to the insights screen before anything listens for them are silently lost. An early tap or screen-open event that arrives while the state stream is still being wired up has no effect, and nothing signals that it was dropped.

Events sent before the first listener arrives should be kept and handed to that listener in the order they were sent, followed by live events. Once that first listener has arrived, later listeners should get only what is sent from then on, as today. The existing ways of pushing and observing events must keep working unchanged.

The constructor creates a single PublishRelay, and getEventObservable returns that same object. A PublishRelay hands each event to whoever is subscribed at that instant and keeps nothing, which the comment on the field admits. So whether an early event counts depends entirely on wiring order: if the producer gets hold of the Consumer and uses it before the consuming side has subscribed, the event vanishes without an error.

Take A and B pushed, then a subscription, then C pushed. With the present lines the subscriber sees only C. I want it to see A, B, C. If a second subscriber joins after C and D is pushed, both should see D and the second should see nothing older, which is what a late subscriber gets today.

The obvious alternative is a relay that replays, but that hands old events to every subscriber. These are events and not state: a screen that subscribes again would process the same tap twice. Keeping only the latest event has the same fault and would also lose A in the example above. What I need is a buffer that is emptied once, into the first subscriber, and that never fills again afterwards.

RxJava already has the pieces. A UnicastSubject queues until its one observer arrives, and publish().autoConnect() becomes that observer on the first subscription and fans out to any number of subscribers. I keep the PublishRelay as the entry point and subscribe the buffer to it in the constructor, so the object used for pushing stays exactly what it is. Only the observing side changes, from the relay itself to the connected stream. Writing my own queue with a check on whether the relay has observers would leave a gap between that check and the subscription, where events could be lost or reordered.

The buffer expects its onNext calls one at a time, while the relay passes through whatever thread calls accept. I therefore wrap the subject with toSerialized. This has a small effect on delivery: if two threads push at the same moment, one of them may deliver both events. It also matters for an event pushed from inside a handler. With two subscribers, if the first reacts to X by pushing Y, the present relay gives the second subscriber Y before X. With the serialized buffer, Y waits until X has reached both, which is the order a reducer would want.

There are limits I accept. The held events go to whichever subscriber comes first, and if that one takes a single event and leaves, the rest are drained to nobody. After the first subscription the connection stays open, so events pushed while nobody is listening are dropped, just as now. Holding those as well would mean stale taps being replayed when a screen returns, which is a different feature. The buffer has no bound, so it grows if nobody ever subscribes, but it lives only as long as the view model, and events from a screen are probably few before wiring completes.

For callers the signatures stay the same. EventRelayProvider passes on getEventRelay as a Consumer, and EventsProvider passes on getEventObservable as an Observable, so both compile and behave as before apart from the early events. The returned Observable is no longer the relay object itself, which would only matter to code that casts it back; I think that is unlikely, but it should be checked. The class comment and the field comment both describe the old sharing, so they have to be rewritten too.

A test should push A and B, subscribe with a test observer, push C, and expect exactly A, B, C in that order. It should then add a second observer, push D, and expect the second to hold only D. A third case should dispose every observer, push E, subscribe again and expect nothing until the next push, which pins down that holding applies only before the first subscription. A last case can push from inside a handler with two observers and check that both see the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the insights screen's event relay and builds its state streams. One PublishRelay is
- * created in the constructor and exposed both as a Consumer and as an Observable, so pushing and
- * listening share it. buildStates adapts the builder's Flowable to an Observable. reduceEvents
+ * created in the constructor and exposed as a Consumer for pushing. Listeners get a separate
+ * Observable fed by that relay, which holds events until the first listener subscribes.
+ * buildStates adapts the builder's Flowable to an Observable. reduceEvents
  * merges remote and view events and folds them, starting from an empty PageState, through
  * StoreKt.reduceEvents with the page reducer and the transformer.
  */
@@ -13,20 +14,37 @@
 import app.store.StoreKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightsViewModel {
 
     /**
-     * PublishRelay does not replay, so a subscriber misses any events pushed before it subscribed.
+     * Entry point for pushed events. PublishRelay does not replay, so listeners are given
+     * eventObservable instead of this relay.
      */
     private final com.jakewharton.rxrelay2.PublishRelay eventRelay;
+
+    /**
+     * Delivers the events pushed before the first subscription to that first subscriber, in order,
+     * and then passes live events to all current subscribers.
+     */
+    private final Observable eventObservable;
 
     public InsightsViewModel() {
         com.jakewharton.rxrelay2.PublishRelay create = com.jakewharton.rxrelay2.PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         eventRelay = create;
+        // The relay may be pushed to from several threads, but UnicastSubject needs serial calls.
+        Subject heldEvents = UnicastSubject.create().toSerialized();
+        eventRelay.subscribe(heldEvents);
+        // The first subscriber opens the connection, which empties the held events into it. The
+        // connection then stays open, so nothing is held or replayed after that.
+        Observable observable = heldEvents.publish().autoConnect();
+        Intrinsics.checkNotNullExpressionValue(observable, "autoConnect(...)");
+        eventObservable = observable;
     }
 
     public final io.reactivex.functions.Consumer getEventRelay() {
@@ -65,7 +83,11 @@
         return StoreKt.reduceEvents(initialState, events, ReducerFunction.INSTANCE, new TransformFunction(transformer));
     }
 
+    /**
+     * The first subscriber also receives the events pushed before it subscribed. Any later
+     * subscriber receives only the events pushed after its own subscription.
+     */
     public final Observable getEventObservable() {
-        return eventRelay;
+        return eventObservable;
     }
 }
